The snapshot gives the spread of an exchange only as an absolute difference between ask and bid, so instruments at different price levels cannot be compared by trading cost. Offer the spread as a percentage of the mid price too, with no value when the quote is incomplete.

Today `priceSpread` holds the difference between ask and bid as the server delivers it. That number says little without the price level. A spread of 2 on an ask of 101 and a bid of 99 is small, while a spread of 0.5 on an ask of 1.25 and a bid of 0.75 is very expensive, yet the second number is the lower one. Anyone who wants the relative figure has to derive it from several nullable `Number` fields.

I add two read-only properties, `priceMid` and `priceSpreadPct`. The mid price is the natural base because it favours neither side, and the last traded price may be older than the current quote. For the numerator I take the delivered `priceSpread` instead of subtracting bid from ask again, so the percentage always matches the absolute spread shown beside it. In the first example `priceMid` is 100.0 and `priceSpreadPct` is 2.0; in the second they are 1.0 and 50.0, which puts the two in the right order.

Both properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects them in the response nor writes them out, and they need no `@SerializedName`. The getters compute on each access and follow later changes to the mutable fields.

A missing ask or bid gives null for both properties. A side that is zero or negative does the same, because a zero probably means that there is no quote on that side, and a mid price built from it would mislead. This also keeps the divisor above zero. If only `priceSpread` is missing, `priceMid` still has a value and the percentage is null. A negative delivered spread stays negative instead of being hidden. Tests should pin down the two examples, each missing input, a bid of 0, and that serialising the object produces no additional keys.

@@ -26,6 +26,16 @@
      */
     @SerializedName("6")
     var priceBid: Number? = null
+
+    /**
+     * Mittelkurs aus Ask und Bid (berechnet, nicht Teil der Antwort). Null, wenn eine Seite fehlt oder nicht positiv ist.
+     */
+    val priceMid: Double?
+        get() {
+            val ask = priceAsk?.toDouble() ?: return null
+            val bid = priceBid?.toDouble() ?: return null
+            return if (ask > 0.0 && bid > 0.0) (ask + bid) / 2 else null
+        }
 
     /**
      * Liefert true bei Anzeige von Echtzeitkursen. Bei RMDS-Service, bezogen durch COBA : nur für folgende Börsen-IDs: 126: Gettex; 127: Vestrapool; 128: Eurex; 130: Dresden; 134: München; 136: Dusseldorf; 137: Hamburg; 138: XETRA; 142: Hannover;
@@ -94,6 +104,16 @@
     var priceSpread: Number? = null
 
     /**
+     * Spread in % des Mittelkurses (berechnet, nicht Teil der Antwort). Null, wenn Spread oder Mittelkurs fehlt.
+     */
+    val priceSpreadPct: Double?
+        get() {
+            val mid = priceMid ?: return null
+            val spread = priceSpread?.toDouble() ?: return null
+            return spread * 100 / mid
+        }
+
+    /**
      * Prozentuale Veränderung des Kurses in % gegenüber dem letzten Handelstag
      */
     @SerializedName("18")
